Setting up an account from a user's home folder answers only yes or no. A "no" can mean that no home folder was found, that the user neither owns nor can read it, or that the web application module is not registered. A "yes" does not say whether the account was set up just now or had been already. These cases need different remedies, so administrative code should be able to learn which one applies. Callers that rely on the present yes/no answer must keep getting exactly the same answer, with the same checks in the same order.

The method initializeUserIfHasHome does two jobs at once. It decides whether a user can be trusted with a home folder, and if so it marks the account as initialized in the web application module. The only thing it hands back is a boolean, so everything it learns along the way is thrown away at the return statement.

There are three separate exits with false. The first is taken when getHomeDirectory gives null, the second when the user is neither owner of the folder nor able to read it, and the third when findWebApplicationModuleByName gives null. The first two concern one user and are mended by creating a folder or changing its permissions. The third has nothing to do with the user at all; it concerns how the server is set up, and every user whose home passes the earlier checks meets it in the same way.

The success side has the same flaw in a milder form. The present code asks needsAccountInitialization, marks the account if the answer is yes, and returns true either way. A caller that wants to say that an account has just been set up, rather than that nothing needed doing, has no means of telling the two apart.

This matters because of who asks. The admin request handler negates the result and branches on it in two places, while the user action handler calls the method and drops the answer. The first can at best react to a general failure, and the second has little to gain from a bare boolean. Both would probably benefit from a reason, but that is a later step in their own code.

I want a nested enum, HomeInitializationResult, with one constant for each way the method can end: NO_HOME_FOLDER, HOME_NOT_ACCESSIBLE, MODULE_NOT_REGISTERED, ALREADY_INITIALIZED and NEWLY_INITIALIZED. Each constant carries a flag that says whether the home can be trusted, read through isHomeTrusted. Keeping the flag in the enum means the translation to yes or no is written down once, next to the meaning of each constant, and a constant added later cannot compile without choosing a side.

The existing checks then move under a new public method, initializeHomeAccount, which returns the enum. The old initializeUserIfHasHome keeps its signature and becomes a single line that calls the new method and returns isHomeTrusted. I prefer this to changing the return type, since the negated calls in the admin code would stop compiling. I also prefer it to a second copy of the checks, because two copies of an access rule would drift apart sooner or later.

Another route would be to throw a different exception for each failure. That does not fit. Today these cases are ordinary answers, and the user action handler goes on regardless of the outcome; an exception would stop it where it now carries on. Ready-made message texts do not fit either, because the wording and language belong to whoever displays the result. A constant leaves that choice open and is easy to branch on.

Take a user for whom getHomeDirectory returns null. The present lines return false. Under the new lines initializeHomeAccount returns NO_HOME_FOLDER, whose flag is false, so initializeUserIfHasHome still returns false. Now take a user who can read the home folder on a server where the module lookup gives null. The present lines again return false, indistinguishable from the first user. The new lines return MODULE_NOT_REGISTERED, and the boolean remains false.

For a user with a readable home, a registered module and an account still to be initialized, the present lines call markUserAccountInitialized and return true. The new lines make the same call and return NEWLY_INITIALIZED, which maps to true. If the same user comes back and needsAccountInitialization now answers false, the present lines return true without marking anything; the new lines return ALREADY_INITIALIZED, also without marking, and the boolean is true once more.

A user can have more than one problem, for instance an unreadable home on a server without the module. The checks run in sequence and stop at the first failure, so such a user gets HOME_NOT_ACCESSIBLE and learns of the module only after the permissions are fixed. I keep that order instead of gathering all the reasons. Gathering them would mean looking up the module for users who are turned away earlier today, and I want the calls made for each user to stay as they are. The order goes into the Javadoc, so that nobody reads the result as a full list.

One point needs care in the wording. A null from getHomeDirectory probably means that no home is assigned, but it might also cover a folder that is assigned and no longer exists; that still has to be checked in the user implementation. I therefore describe NO_HOME_FOLDER as no home folder having been found for the user, which is all this code can claim. Errors raised by the calls themselves are not turned into a constant: the new method declares the same checked exception, and it passes through the old one as before.

Some documentation has to move along. The remark beside the last check says that an already initialized user still returns true, which no longer describes a method returning an enum, so it has to speak of success instead. The existing Javadoc warns that the method notifies no other kernel components and suits only users who access the server once. That warning applies equally to the new method, so the new Javadoc repeats it in short, and the old one points to the new method for callers that want the reason.

Tests should cover each of the five endings with a stubbed user, context and module, checking both the constant and the boolean from initializeUserIfHasHome. They should assert that markUserAccountInitialized is called exactly once for NEWLY_INITIALIZED and never for the other four. Two more cases are worth having: ownership without read access must still lead to success, as must read access without ownership, and an inaccessible home combined with a missing module must give HOME_NOT_ACCESSIBLE, which fixes the order of the checks.

@@ -27,6 +27,52 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/security/InternalUser.java#25 $");
     }
 
+    /**
+     * Outcome of an attempt to initialize a user account on the strength of its home folder.
+     */
+    public enum HomeInitializationResult
+    {
+        /**
+         * no home folder was found for the user
+         */
+        NO_HOME_FOLDER(false),
+
+        /**
+         * the user is neither owner of the home folder nor has read permission on it
+         */
+        HOME_NOT_ACCESSIBLE(false),
+
+        /**
+         * the home folder is fine, but the web application module is not registered on this server
+         */
+        MODULE_NOT_REGISTERED(false),
+
+        /**
+         * the account had been initialized before, nothing was changed
+         */
+        ALREADY_INITIALIZED(true),
+
+        /**
+         * the account was marked as initialized by this attempt
+         */
+        NEWLY_INITIALIZED(true);
+
+        private final boolean m_homeTrusted;
+
+        HomeInitializationResult(boolean p_homeTrusted)
+        {
+            m_homeTrusted=p_homeTrusted;
+        }
+
+        /**
+         * @return true if user can be trusted for home access
+         */
+        public boolean isHomeTrusted()
+        {
+            return m_homeTrusted;
+        }
+    }
+
     private UserBase m_user;
 
     /**
@@ -106,37 +152,61 @@
      * when user will be just one time accessing the server. For all other scenarios,
      * WebApplicationManager.markUserAccountInitialized method must be used.
      *
+     * Callers that need to know why a user was turned down, or whether the account was
+     * initialized just now, should use initializeHomeAccount instead.
+     *
      * @param p_context
      * @return true if user can be trusted for home access
      * @throws BridelinException
      */
     public boolean initializeUserIfHasHome(Context p_context) throws BridelinException
     {
+        return initializeHomeAccount(p_context).isHomeTrusted();
+    }
+
+    /**
+     * Does the work of initializeUserIfHasHome and reports how it ended.
+     *
+     * The checks run in a fixed order: home folder, access to it, web application module. The
+     * first one that fails decides the result, so a user with several problems is reported with
+     * the first of them only.
+     *
+     * As with initializeUserIfHasHome, no other kernel components are notified, so this method
+     * is meant only for users accessing the server just one time.
+     *
+     * @param p_context
+     * @return the outcome, never null
+     * @throws BridelinException
+     */
+    public HomeInitializationResult initializeHomeAccount(Context p_context) throws BridelinException
+    {
         FileSystemDirectory l_homeDir=m_user.getHomeDirectory(p_context);
         if(l_homeDir==null)
         {
-            return false;
+            return HomeInitializationResult.NO_HOME_FOLDER;
         }
         // Either ownership or read access on the home folder is enough; write access is not
         // required.
         boolean l_minimumAccess=p_context.isEntryOwner(l_homeDir,m_user) || p_context.isEntryReadable(l_homeDir,m_user);
         if(!l_minimumAccess)
         {
-            return false;
+            return HomeInitializationResult.HOME_NOT_ACCESSIBLE;
         }
         // Without the web application module registered, the user is reported as not initialized
         // even when the home folder checks passed.
         WebApplicationModuleBase l_webApp=WebApplicationManager.findWebApplicationModuleByName(XyWebAppModule.WEB_APP_MODULE_NAME);
         if(l_webApp==null)
         {
-            return false;
-        }
-        // Initialization is only marked once; a user already initialized still returns true.
-        if(l_webApp.needsAccountInitialization(m_user,p_context))
-        {
-            l_webApp.markUserAccountInitialized(m_user,p_context);
-        }
-        return true;
+            return HomeInitializationResult.MODULE_NOT_REGISTERED;
+        }
+        // Initialization is only marked once; a user already initialized still counts as success,
+        // but is told apart from one marked by this call.
+        if(!l_webApp.needsAccountInitialization(m_user,p_context))
+        {
+            return HomeInitializationResult.ALREADY_INITIALIZED;
+        }
+        l_webApp.markUserAccountInitialized(m_user,p_context);
+        return HomeInitializationResult.NEWLY_INITIALIZED;
     }
 
 }
